The top navigation strip handles content wider than the screen badly. In the single layout, a long line loses its end without any mark and can squeeze out the info icon. In the multi layout, entries are cut at the edge with no hint that the row scrolls, and with dividers the space kept for the overlaid icon has nothing to do with the icon's size. We want shortened text marked as such, hidden entries hinted at on the side where they are, and the info icon always fully visible, level with the entries and never on top of them.

All the faults here come from one situation: the strip has more content than width. The code handles that case by accident in each layout. I treat it as one piece of work, because the single line, the scrolling row and the info icon all compete for the same horizontal space.

In the single layout the `Text` carries no weight, so the `Row` measures it first against the full available width. With `maxLines = 1` and the default overflow, words that do not fit disappear without a mark. The text then takes the whole width, and when `isBottomSheetEnabled` is true the info icon that follows is measured against what remains, which is nothing. The user loses the end of the sentence and the sign that a tap opens a sheet.

Assume a row 300 units wide, a text that wants 320, and an icon that needs 20 with its padding. Today the text is given 300, the icon is left with 0, and nothing tells the reader that words are missing. With a weight on the text, the `Row` measures the icon first at 20 and offers the text 280, where it ends in an ellipsis. A text of 100 still takes 100, because I pass `fill = false`, so the pair stays centred by `Arrangement.Center`.

The multi layout fails differently. The icon is a second child of a `Box`, aligned to `CenterEnd`, so it lies over the list. Only `endPadding` keeps the entries away from it, and its `when` tests `hasDivider` before `isBottomSheetEnabled`. A strip with both dividers and a sheet therefore reserves `dividerHeight`, a measure that says nothing about how wide the icon is.

The actual values live in `AppColors`, so I reason with assumed ones. If `iconSize` is 16 and `dividerHeight` is 24, the icon occupies the band between 16 and 32 units from the right edge, while the list ends 24 units from it. Entries then run under the icon for 8 units. Other values might happen to clear it, but nothing in the code guarantees that.

I could swap the two branches or take the larger of the two paddings. That would still leave two independent numbers that must agree. Placing the icon beside the list in a `Row`, with the list weighted, removes the dependency: the icon is measured first with its own padding, and the list gets the rest. `endPadding` then matters only for a divider strip without a sheet, which keeps `dividerHeight`. A strip with neither dividers nor a sheet keeps zero.

This has a visible side effect. A strip with a sheet but no dividers no longer uses `bottomSheetEndPadding`; its end spacing now comes from the icon's slot, which is `iconStartPadding`, the icon itself, and `iconSize` at the end. The spacing may shift slightly there, and I accept that so both kinds of strip follow one rule. The tap area of the list also ends where the icon's slot begins, while the icon keeps its own callback.

Vertical placement improves as well. The overlay uses a top padding of `iconSize`, which matches the list's top padding at every position except 0, where the list uses `firstItemTopPadding`. Unless those two values are equal, the icon on the first strip sits off the centre of its entries. When `topPadding` moves to the surrounding `Row` and both children are centred vertically, the icon is level with the entries at every position.

The remaining gap is that a scrolling row looks the same whether or not it has more to show. I want the entries to fade out at an edge only when something is hidden beyond it. Arrow icons would need new drawables and would take width from a strip that is already short of it. A gradient in the background colour would need to know that background, which this composable does not. Erasing the list's own pixels with `BlendMode.DstIn` works on any background.

That blend mode must act on the list alone, so the list needs an offscreen layer, and an alpha just below 1 gives it one. I apply that alpha only while something is hidden, so a strip that fits is drawn at full opacity with no fade. The scroll position is read inside the layer and draw blocks rather than in composition, so scrolling does not recompose the strip for the sake of the fade.

The fade's width follows the hidden distance up to a limit of 24 dp, or half the list's width if that is smaller. Take four entries of 120 in a list 360 wide, at a density of 1. At rest the last visible index is 2 out of 3, so the end gets the full 24 and the start gets none. After scrolling 110, the last entry starts at 250 and ends at 370, so 10 is hidden and the end fade is 10 wide. At 120 the end fade is gone, while the start has its full fade because index 0 is out of view. Today all three positions show plain cut edges.

Layout direction needs care. Item offsets in a lazy list are counted from its start, and in a right-to-left layout the start is on the right. The hidden amounts are therefore computed as start and end, and only the drawing code converts them to left and right. The `Row` mirrors its children itself, so the icon moves to the left in that case without extra work. A list with no visible items reports nothing hidden, which also covers an empty component list.

The two texts in `DorvoZaText` have the same silent cut when their column has a bounded width. There I add the ellipsis to both title and subtitle. An entry that is free to take its natural width in the scrolling row is never shortened, so the ellipsis has no effect on it. The header comment that says the icon is overlaid also has to change, since that stops being true.

A UI test should pin the geometry. With a very long single text and the sheet enabled, the icon must keep its full width. In a strip with dividers and a sheet, the bounds of the icon and the list must not intersect, and at position 0 their vertical centres must match. For the fade, I would check a strip that fits, one at rest, one scrolled to the end, and the resting one again in right-to-left. The taps deserve a check too: the list and the icon must each still call `onShowBottomSheet`, and without the sheet a tap on the list must do nothing.

@@ -4,7 +4,9 @@
  * list and a bottom-sheet flag from popUpBody, then hands both to the chosen layout. In both
  * layouts, taps call onShowBottomSheet only when that flag is set, and an info icon appears only
  * then. The multi layout composes DorvoZaColumn, which wraps DorvoZaText, for each non-divider
- * entry and overlays DorvoZaIcon at the right edge.
+ * entry and places DorvoZaIcon beside the row, after its end. Content that is too wide never
+ * displaces the icon: texts end in an ellipsis, and the scrolling row fades out at each edge that
+ * has entries hidden beyond it.
  */
 package dorvoza.compose
 
@@ -20,14 +22,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.impression.composeStringResource
@@ -107,11 +123,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // maxLines = 1 with the default overflow means a long combined text is cut off rather than
-        // wrapped.
+        // The weight makes the row measure the icon first, so a long combined text gets only the
+        // width left over and ends in an ellipsis. fill = false keeps a short text centred
+        // together with its icon.
         Text(
             text = fullText,
+            modifier = Modifier.weight(1f, fill = false),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fonts().titleFont()).build()
         )
         if (isBottomSheetEnabled) {
@@ -142,27 +161,34 @@
     // With dividers present the start padding reuses the iconSize value instead of the row
     // padding.
     val startPadding = if (hasDivider) AppColors.iconSize() else AppColors.rowStartPadding()
-    // Branch order matters: a divider wins over the bottom-sheet padding, so both present gives
-    // dividerHeight.
-    val endPadding = when {
-        hasDivider -> AppColors.dividerHeight()
-        isBottomSheetEnabled -> AppColors.bottomSheetEndPadding()
-        else -> 0.dp
+    // With the sheet enabled the icon brings its own spacing at the end of the strip, so only a
+    // divider strip without the icon needs padding here.
+    val endPadding = if (hasDivider && !isBottomSheetEnabled) {
+        AppColors.dividerHeight()
+    } else {
+        0.dp
     }
     // Non-first positions use the iconSize value as their top padding.
     val topPadding = if (position == 0) AppColors.firstItemTopPadding() else AppColors.iconSize()
 
-    Box(
-        modifier = Modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        val rowModifier = Modifier
+    val listState = rememberLazyListState()
+
+    // The list and the icon are siblings, so entries can never run underneath the icon, and both
+    // are centred on the same line whatever the top padding is.
+    Row(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 start = startPadding,
                 top = topPadding,
                 end = endPadding
-            )
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight gives the list all the width that the icon leaves over.
+        val rowModifier = Modifier
+            .weight(1f)
+            .fadeHiddenEntries(listState, EdgeFadeWidth)
             .noRippleClickable {
                 if (isBottomSheetEnabled) {
                     onShowBottomSheet()
@@ -171,6 +197,7 @@
 
         // SpaceAround only spreads items when their total width is less than the row's.
         LazyRow(
+            state = listState,
             modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
@@ -201,18 +228,13 @@
             }
         }
 
-        // Composed after the LazyRow, so inside the Box it is drawn over the row at the vertical
-        // centre of the right edge.
+        // Unweighted, so it is measured before the list and always keeps its full width.
         if (isBottomSheetEnabled) {
             Box(
-                modifier = Modifier
-                    .padding(
-                        top = AppColors.iconSize(),
-                        end = AppColors.iconSize()
-                    )
-                    .wrapContentHeight()
-                    .align(Alignment.CenterEnd),
-                contentAlignment = Alignment.CenterEnd
+                modifier = Modifier.padding(
+                    start = AppColors.iconStartPadding(),
+                    end = AppColors.iconSize()
+                )
             ) {
                 // The icon calls the callback directly without checking the flag, since it exists
                 // only when the flag is true.
@@ -244,6 +266,71 @@
 
 
 
+// Widest fade drawn at an edge of the multi layout's row.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the list out towards each edge that has entries hidden beyond it. The list state is read
+// only in the layer and draw blocks, so scrolling does not recompose the strip.
+private fun Modifier.fadeHiddenEntries(listState: LazyListState, fadeWidth: Dp): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 puts the list in an offscreen layer, so that DstIn erases only the
+        // list's pixels and not the background. A strip that fits stays fully opaque.
+        alpha = if (listState.layoutInfo.hasHiddenEntries()) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val layoutInfo = listState.layoutInfo
+        // Half the width at most, so the two fades never overlap.
+        val limit = minOf(fadeWidth.toPx(), size.width / 2f)
+        val startFade = layoutInfo.hiddenAtStart(limit)
+        val endFade = layoutInfo.hiddenAtEnd(limit)
+
+        // Item offsets count from the start of the list, which is its right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        drawEdgeFade(edgeX = 0f, innerX = leftFade)
+        drawEdgeFade(edgeX = size.width, innerX = size.width - rightFade)
+    }
+
+// Erases the content gradually from innerX, where it stays intact, to edgeX, where it is gone.
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Pixels hidden before the start edge, at most limit. A first entry that is entirely out of view
+// counts as the full limit.
+private fun LazyListLayoutInfo.hiddenAtStart(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+// Pixels hidden after the end edge, at most limit, with the same rule for the last entry.
+private fun LazyListLayoutInfo.hiddenAtEnd(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+private fun LazyListLayoutInfo.hasHiddenEntries(): Boolean =
+    hiddenAtStart(limit = 1f) > 0f || hiddenAtEnd(limit = 1f) > 0f
+
 @Composable
 fun DorvoZaColumn(
     titleText: String,
@@ -265,17 +352,19 @@
 fun DorvoZaText(titleText: String, subtitleText: String) {
 
     // Both Texts go into the caller's Column scope and stack there, title font above subtitle
-    // font, each kept to one line.
+    // font, each kept to one line that ends in an ellipsis when the column is too narrow for it.
     Text(
         text = titleText,
         textAlign = TextAlign.Center,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fonts().titleFont()).build(),
     )
     Text(
         text = subtitleText,
         textAlign = TextAlign.Center,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().fonts().subtitleFont()).build(),
     )
 }
